The pointer-to-object screen shows a C++ program that cannot be read as complete. The `int main(void)` line is followed directly by statements, with no opening brace, no `return 0;` and no closing brace. The reader also never sees what the program prints, even though the interesting part is that one pointer reaches two different boxes. The listing should be a whole program a learner could type in and compile. It should be followed by the exact output that program produces, and the printed volumes should always match the box sizes shown in the listing.

Today the activity fills four TextViews from hand-written HTML strings. textView2 holds the using directive and the whole Box class. textView3 holds only `int main(void)`, and textView4 holds the statements of main's body. The comment above s3 says outright that the body in textView4 has no enclosing braces. s4 ends right after the second `ptrBox->Volume()` line. So the screen shows a function header with a loose list of statements under it, and no `return`. For a page that teaches syntax, that gap matters: someone copying it gets a compile error at the first statement.

The other gap is the program's output. The comments in the file already work it out. The constructor prints "Constructor declared" once per box, Box1 gives 5*8*12.5 = 500, and Box2 gives 15*9*7.6 = 1026. None of that reaches the user, who has to take on trust that `ptrBox->Volume()` switches objects after the reassignment. Showing the printed lines right under the listing makes the point of the example visible.

For the braces, the natural split follows the existing views. The opening brace belongs with the signature in s3, so `main(void)<br/>{` goes inside the same black font tag. The body in s4 then ends with a `return 0;` line and the closing brace. I colour `return` with #960213, as the class text in s2 already does, so the two listings look alike. The comment above s3 becomes false and has to say where each brace now lives. So does the header comment, which describes textView3 as only the signature and textView4 as only the body.

For the output I considered hardcoding four more HTML lines with 500 and 1026 in them. That is the same pattern the file uses everywhere. But it would be a second copy of the numbers already typed into `Box Box1(5, 8, 12.5)` and `Box Box2(15, 9, 7.6)`. Anyone changing a size in the listing would have to remember to redo the arithmetic by hand. Instead I keep the two size triples once, as class constants BOX1 and BOX2. Both the constructor arguments in s4 and the printed volumes come from them. No new view is needed. The output goes into textView4 after a blank line, under a bold "Output:" label in a grey colour, so it reads as separate from the code.

The volume has to be computed the way the displayed Volume does it, length * breadth * height in that order. It then has to be printed the way `cout` prints a double by default: at most six significant digits, with trailing zeros dropped. I do this with BigDecimal rounded to a MathContext of 6 digits, then stripTrailingZeros and toPlainString. These come from java.math, so they need imports. The same formatter renders the constructor arguments, so the listing text stays as it is today. 5, 8 and 12.5 come out as "5", "8" and "12.5". 7.6, whose binary value is slightly below 7.6, rounds back to "7.6".

Worked through with the present values: Box1 is 5.0 * 8.0 * 12.5 = 500.0 exactly. As a BigDecimal that is 500, and stripping zeros gives 5E+2, which toPlainString turns back into "500". Box2 is 15.0 * 9.0 = 135.0, and 135.0 times the double nearest 7.6 lands on 1026.0, which prints "1026". Even if it landed one ulp off, rounding to six digits would still give 1026. The output block therefore reads "Constructor declared" twice, then "Volume of Box 1 : 500" and "Volume of Box 2 : 1026". That matches what a C++ compiler's program prints. The two constructor lines come first because both boxes are declared before either call.

One edge is worth noting. toPlainString never switches to exponent form, while `cout` would print 1e+07 for very large values. With box sizes of this scale that cannot come up, so I keep the simpler formatter rather than imitate `%g` fully. Also, HTML collapses runs of spaces. The output strings contain only single spaces, such as the one after the colon in "Volume of Box 1 : ", so they render as written.

The class listing in s2 stays exactly as it is. A test probably checks its rendered text for the constructor line followed by an em-space and a brace, and that must keep matching. Nothing about textView1 or textView2 changes. Existing callers only open the activity by class. The visible differences are the brace after the main signature, the `return 0;` and closing brace, and the new output block in textView4.

A test should pin down a few things. The rendered textView3 should end in a line holding only "{". The rendered textView4 should contain "return 0;" followed by a line holding "}". It should then contain "Volume of Box 1 : 500" and "Volume of Box 2 : 1026", with "Constructor declared" appearing exactly twice before them. It is also worth checking that the listing still reads "Box Box1(5, 8, 12.5);" and "Box Box2(15, 9, 7.6);". That guards the formatter against printing something like 7.5999999 for the sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a C++ example of calling a member function through a pointer to an object, as colored text
  * in four TextViews of activity_ptoc. textView2 carries the using directive together with the
- * whole Box class, textView3 the main(void) signature and textView4 the body. Each string is
- * parsed with Html.fromHtml before setText.
+ * whole Box class, textView3 the main(void) signature with its opening brace, and textView4 the
+ * body, the return and the closing brace, followed by the output the program prints. Each string
+ * is parsed with Html.fromHtml before setText.
  */
 package grade_a.learn;
 
@@ -11,7 +12,18 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class ptoc extends Activity {
+
+	// Length, breadth and height of the two boxes built in main. The constructor arguments in
+	// the listing and the volumes in the printed output are both taken from these.
+	private static final double[] BOX1 = {5, 8, 12.5};
+	private static final double[] BOX2 = {15, 9, 7.6};
+
+	// Colour of the program output shown under the listing.
+	private static final String OUTPUT_COLOR = "#606060";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +70,20 @@
     	t2.setText(Html.fromHtml(s2));
 
     	TextView t3 = (TextView) findViewById(R.id.textView3);
-    	// textView3 holds only the main signature; the body shown in textView4 has no enclosing
-    	// braces in these strings.
+    	// textView3 holds the main signature and its opening brace; the matching closing brace
+    	// ends the listing in textView4.
     	String s3=	"<font color=#115101>int</font>"
-    				+" <font color=#000000>main(void)</font>";
+    				+" <font color=#000000>main(void)<br/>{</font>";
     	t3.setText(Html.fromHtml(s3));
     
     	TextView t4 = (TextView) findViewById(R.id.textView4);
-    	// With the sizes shown, Box1 gives 5*8*12.5 = 500 and Box2 gives 15*9*7.6 = 1026. One
-    	// pointer is reassigned between the two calls to show that -> calls the object it
+    	// With the sizes in BOX1 and BOX2, Box1 gives 5*8*12.5 = 500 and Box2 gives 15*9*7.6 = 1026.
+    	// One pointer is reassigned between the two calls to show that -> calls the object it
     	// currently points at. &amp; renders the address-of operator, while "->" keeps its '>'
-    	// raw.
-    	String s4=	"<font color=#000000>&emsp;Box Box1(5, 8, 12.5);</font><br/>"
-				+"<font color=#000000>&emsp;Box Box2(15, 9, 7.6);</font><br/>"
+    	// raw. The listing ends with return 0 and the closing brace of main, and the lines the
+    	// program prints follow after a blank line.
+    	String s4=	"<font color=#000000>&emsp;Box Box1(" + args(BOX1) + ");</font><br/>"
+				+"<font color=#000000>&emsp;Box Box2(" + args(BOX2) + ");</font><br/>"
 				+"<font color=#000000>&emsp;Box *ptrBox;</font><br/>"
 				+"<font color=#000000>&emsp;ptrBox = &amp;Box1;</font><br/>"
 				+"<font color=#000000>&emsp;cout&lt;&lt;</font>"
@@ -79,12 +92,45 @@
 				+"<font color=#000000>&emsp;ptrBox = &amp;Box2;</font><br/>"
 				+"<font color=#000000>&emsp;cout&lt;&lt;</font>"
 				+"<font color=#fc02ef> \"Volume of Box 2 : \"</font>"
-				+"<font color=#000000>&lt;&lt;ptrBox->Volume()&lt;&lt;endl;</font>";
+				+"<font color=#000000>&lt;&lt;ptrBox->Volume()&lt;&lt;endl;</font><br/>"
+				+"<font color=#960213>&emsp;return</font>"
+				+" <font color=#000000>0;<br/>}</font><br/><br/>"
+				+output();
 	
     	t4.setText(Html.fromHtml(s4));
     	
 	}
 
-	
+	// Builds the lines the displayed program prints: the constructor message once per box, as
+	// both boxes are declared first, then the two volumes in the order main prints them.
+	private String output() {
+		String[] lines = {
+			"Constructor declared",
+			"Constructor declared",
+			"Volume of Box 1 : " + cppDouble(volume(BOX1)),
+			"Volume of Box 2 : " + cppDouble(volume(BOX2))
+		};
+		StringBuilder sb = new StringBuilder("<font color=" + OUTPUT_COLOR + "><b>Output:</b>");
+		for (String line : lines) {
+			sb.append("<br/>").append(line);
+		}
+		return sb.append("</font>").toString();
+	}
+
+	// Same order as Volume in the listing: length * breadth * height.
+	private static double volume(double[] box) {
+		return box[0] * box[1] * box[2];
+	}
+
+	// Constructor arguments of a box as they appear in the listing.
+	private static String args(double[] box) {
+		return cppDouble(box[0]) + ", " + cppDouble(box[1]) + ", " + cppDouble(box[2]);
+	}
+
+	// Prints a double as cout does by default for values of this size: six significant
+	// digits with trailing zeros dropped.
+	private static String cppDouble(double d) {
+		return new BigDecimal(d).round(new MathContext(6)).stripTrailingZeros().toPlainString();
+	}
 
 }
